Many of the strings held here are only halves of what callers need. The per-name DBCA, DBUA, NETCA and EMCP keys are given as bare prefixes, some ending in a dot, some in an underscore and one in nothing, and the network and srvctl locations are given without the Oracle home. Each caller has to join the rest by hand and get the separator or the platform's srvctl name right. Let callers ask for the finished key or path instead. Existing constants keep their names and values, and the finished strings match what correct hand joining gives today.

What I have in front of me is a set of strings, many of which are only starting points. DBCA_SID_LIST_PREFIX is "SID_LIST.", NETCA_MIG_HOME_PREFIX is "NETCA_MIGRATE_TO_HOME_", ORA_DIR is "network" and "admin" joined by File.separator. None of these is usable alone: a key needs a name after it and a path needs a home in front of it. The class offers the parts and leaves the assembly to whoever reads them.

That assembly is not uniform, and this is the real awkwardness. The DBCA, DBUA and most EMCP prefixes carry their own trailing dot, so a caller must not add one. The NETCA ones carry an underscore instead. EMCP_OMS_PWD_PREFIX carries nothing, and its comment says that an appended name joins directly onto PWD. A caller who has just handled "EMCP.CHECK_POINT." can easily assume the same ending there, or add a dot because one looks missing, and end up with a key that matches nothing. Such a mistake compiles and raises no exception at the point where the key is built.

The path values have the same shape in reverse. I know that DbTargetManagerImpl fills ListenerOraDir twice, once from the listener's Oracle home and once from the cluster home, and both times it writes home, File.separator and Constants.ORA_DIR by hand. For srvctl there is an additional decision: SRVCTL_UNIX and SRVCTL_WINDOWS sit side by side, and the reader has to pick the one that suits the platform before joining anything.

So I want this class to do the joining it already describes. For each prefix that takes a name there is a static method which returns the prefix followed by that name, and for each location under a home there is a static method which takes the home. I name the methods after the constants they rest on, so dbcaSidListKey belongs to DBCA_SID_LIST_PREFIX and emcpOldDbPortKey to EMCP_OLD_DB_PORT_PREFIX. Anyone who knows the constant can find the method.

One alternative is a single general method that takes a prefix and a name. It would be shorter, but it would only wrap the plus operator: the caller would still choose the prefix, could still hand in DBCA_CRE_MODE_UPG or any other string by mistake, and would learn nothing about which values are prefixes. Another is an enum of key kinds. That would be a second vocabulary beside the constants, which have to stay because other classes read them. Individual methods add the least and say the most at the place of the call.

There is a further gain from methods that follows from how the constants work. The header explains that plain literals are copied into every class that reads them, so a changed prefix needs those classes rebuilt. A class that calls a method holds only the call, and the prefix comes from this class at run time. I have no intention of changing any prefix, but it is a good reason to prefer a method over more constants, and I record it in the header since that is where the rebuild rule stands.

A worked example for the keys. Today a caller with the name "sales" writes DBCA_CRE_MODE_PREFIX + "sales" and gets "CREATION_MODE.sales". If the same caller writes EMCP_OMS_PWD_PREFIX + "." + "sales", the result is "EMCP.OMS_PWD.sales", while the documented form is "EMCP.OMS_PWDsales". Under the new lines dbcaCreationModeKey("sales") gives "CREATION_MODE.sales" and emcpOmsPwdKey("sales") gives "EMCP.OMS_PWDsales", and the caller has no separator to think about in either case.

It is tempting to make that last key regular by putting a dot into it. I must not. Keys like these are probably kept somewhere between runs or passed between the tools they are named after, and any entry already written under the direct form would stop being found. The method therefore follows the constant exactly, and its comment says that no separator comes between the two, so that nobody later treats it as an oversight.

A worked example for the paths. With the home "/u01/app/grid" on Unix, the present hand joining of home, File.separator and ORA_DIR gives "/u01/app/grid/network/admin", and oraDir("/u01/app/grid") gives the same string. For srvctl, the present lines offer "bin/srvctl" and "bin/srvctl.bat" on that platform and leave the choice open; srvctlPath("/u01/app/grid") returns "/u01/app/grid/bin/srvctl". On Windows, a home of "C:\grid" leads to "C:\grid\bin\srvctl.bat".

For the platform choice I test whether File.separatorChar is a backslash. A boolean argument would also work, but it would push back onto the caller the very decision I am trying to remove, and it would permit combinations that make no sense, because SRVCTL_UNIX is itself built with the separator of the running platform. Using the same source for both keeps the directory separator and the .bat suffix in agreement. The cost is that a test sees only the branch of the machine it runs on, which I accept.

I join paths with plain concatenation and not through java.io.File's two-argument constructor. The constructor would tidy a home that ends in a separator: "/u01/app/grid/" would come out with one slash before network, whereas joining by hand gives two. Tidying may look nicer, but a caller that moves over to the method would then put a different string into its properties than it does now. I would rather have a result that is character for character the same, so the switch is safe to make at any time.

The same thinking covers odd names. An empty name yields the bare prefix, a name with dots or mixed case goes through untouched, and a null turns into the text "null", just as it does with the plus operator. I do no trimming and no case folding, because the readers of these keys probably compare them exactly and I cannot pick a rule on their behalf. The class comment states that the name is left as it is.

Two comments need attention. The class comment says that every member is a public static final String, which stops being true once there are methods, so it has to speak of fields and methods separately while keeping the point that no instance is needed. The NETCA values need a remark as well: NETCA_MIGRATE_LSNR_PREFIX_LST has PREFIX in its name but ends in no separator, and I give it no method because I treat it as a whole key. EMCP_LSNR_PREFIX_LIST is the same sort of value and also stays a plain constant. All constants keep their names and values, so the two joins in DbTargetManagerImpl compile and produce what they do now; moving them over can follow separately.

A test should spell out expected strings literally and not rebuild them from the constants, since otherwise it would agree with any mistake. One assertion for each key method with a name such as "sales" is enough to catch a method resting on the wrong neighbouring prefix, which is the likeliest slip among so many similar lines. The emcpOmsPwdKey case deserves its own assertion for the missing dot. For paths, the test should compare oraDir with the hand-joined form, include a home with a trailing separator, and check that srvctlPath ends in ".bat" exactly when the separator is a backslash.

@@ -5,14 +5,21 @@
  * entries. Most values are plain string literals and so are compile-time constants, which javac
  * copies into every class that reads them. Changing one of those therefore needs the reading
  * classes rebuilt as well.
+ *
+ * The static methods join these strings with a name or an Oracle home into a full key or path. A
+ * class that calls a method takes the prefix from here at run time, so it needs no rebuild when
+ * that prefix changes.
  */
 package oracle.sysman.assistants.emca.constants;
 
 import java.io.File;
 
 /**
- * Every member is a public static final String, so callers read the values through the class name
- * and never need an instance.
+ * Every field is a public static final String and every method is static, so callers go through
+ * the class name and never need an instance.
+ *
+ * A key method is named after its prefix constant and returns that prefix followed directly by the
+ * given name, which is left as it is.
  */
 public class Constants
 {
@@ -59,6 +66,15 @@
    */
   public static final String ORA_DIR = "network" + File.separator + "admin";
 
+  /**
+   * Returns ORA_DIR under the given home. The home is not normalized, so a trailing separator on it
+   * is kept.
+   */
+  public static String oraDir(String home)
+  {
+    return home + File.separator + ORA_DIR;
+  }
+
   public static final String ASM_CRED_SET_NAME = "ASMCredsMonitoring";   
   public static final String ASM_CRED_TYPE_NAME = "ASMCreds";
   
@@ -72,6 +88,16 @@
    * compile.
    */
   public static final String SRVCTL_WINDOWS = SRVCTL_UNIX+ ".bat";
+
+  /**
+   * Returns the srvctl path under the given home for the platform this runs on. A backslash as the
+   * file separator is taken to mean Windows.
+   */
+  public static String srvctlPath(String home)
+  {
+    boolean windows = File.separatorChar == '\\';
+    return home + File.separator + (windows ? SRVCTL_WINDOWS : SRVCTL_UNIX);
+  }
   
   //Home Type
   public static final String ORACLE_HOME="ORACLE_HOME";
@@ -127,11 +153,47 @@
   public static final String DBCA_CRE_MODE_PREFIX = "CREATION_MODE.";
   public static final String DBCA_CRE_MODE_CRE = "creation";
   public static final String DBCA_CRE_MODE_UPG = "upgrade";
+
+  /**
+   * Returns the key whose value is a creation mode, e.g. CREATION_MODE.x for the name x.
+   */
+  public static String dbcaCreationModeKey(String name)
+  {
+    return DBCA_CRE_MODE_PREFIX + name;
+  }
+
   public static final String DBCA_NODE_LIST_PREFIX = "NODE_LIST.";
   public static final String DBCA_SID_LIST_PREFIX = "SID_LIST.";
   public static final String DBCA_LOCAL_SID_PREFIX = "LOCAL_SID.";
   public static final String DBUA_OLD_OH_PREFIX   = "DBUA.OLD_OH.";
   public static final String DBUA_OLD_LSNR_PORT_PREFIX   = "DBUA.OLD_LISTENER_PORT.";
+
+  // Full DBCA and DBUA keys. The prefixes already end in a dot, so the name is passed without one.
+  public static String dbcaNodeListKey(String name)
+  {
+    return DBCA_NODE_LIST_PREFIX + name;
+  }
+
+  public static String dbcaSidListKey(String name)
+  {
+    return DBCA_SID_LIST_PREFIX + name;
+  }
+
+  public static String dbcaLocalSidKey(String name)
+  {
+    return DBCA_LOCAL_SID_PREFIX + name;
+  }
+
+  public static String dbuaOldOhKey(String name)
+  {
+    return DBUA_OLD_OH_PREFIX + name;
+  }
+
+  public static String dbuaOldLsnrPortKey(String name)
+  {
+    return DBUA_OLD_LSNR_PORT_PREFIX + name;
+  }
+
   /**
    * These ASM values, like DBUA_ASM_OLD_OH, end without a trailing dot and stand as whole keys.
    */
@@ -149,6 +211,18 @@
   public static final String NETCA_MIGRATE_LSNR_PREFIX_LST = "NETCA_MIGRATE_LSNR_PREFIX_LIST";
   public static final String NETCA_NODE_LIST_PREFIX = "NETCA_NODELIST_";
   public static final String NETCA_MIG_HOME_PREFIX = "NETCA_MIGRATE_TO_HOME_";
+
+  // Full NETCA keys. NETCA_PREFIX is the shared start of all NETCA names and has no method, and
+  // NETCA_MIGRATE_LSNR_PREFIX_LST is a whole key already.
+  public static String netcaNodeListKey(String name)
+  {
+    return NETCA_NODE_LIST_PREFIX + name;
+  }
+
+  public static String netcaMigHomeKey(String name)
+  {
+    return NETCA_MIG_HOME_PREFIX + name;
+  }
 
   // EMCP Related Constants 
   public static final String EMCP_DB_UNIQUE_NAME_LIST = "EMCP.DB_UNIQUE_NAME_LIST";
@@ -156,12 +230,48 @@
   public static final String EMCP_CONFIG_MODE_PREFIX = "EMCP.CONFIG_MODE.";
   public static final String EMCP_ORACLE_AGENT_HOME_PREFIX = "EMCP.ORACLE_AGENT_HOME.";
   public static final String EMCP_OLD_DB_PORT_PREFIX = "EMCP.OLD_DB_PORT.";
+
+  // Full EMCP keys. These prefixes already end in a dot, so the name is passed without one.
+  public static String emcpCheckPointKey(String name)
+  {
+    return EMCP_CHECK_POINT_PREFIX + name;
+  }
+
+  public static String emcpConfigModeKey(String name)
+  {
+    return EMCP_CONFIG_MODE_PREFIX + name;
+  }
+
+  public static String emcpOracleAgentHomeKey(String name)
+  {
+    return EMCP_ORACLE_AGENT_HOME_PREFIX + name;
+  }
+
+  public static String emcpOldDbPortKey(String name)
+  {
+    return EMCP_OLD_DB_PORT_PREFIX + name;
+  }
+
   public static final String EMCP_ASM_NAME = "EMCP.ASM_NAME";
   public static final String EMCP_OLD_ASM_PORT_PREFIX = "EMCP.OLD_ASM_PORT.";
   public static final String EMCP_LSNR_PREFIX_LIST = "EMCP.LSNR_PREFIX_LIST";
+
+  public static String emcpOldAsmPortKey(String name)
+  {
+    return EMCP_OLD_ASM_PORT_PREFIX + name;
+  }
+
   /**
    * Ends without a trailing dot, unlike the other EMCP prefix values, so an appended name joins
    * directly onto PWD.
    */
   public static final String EMCP_OMS_PWD_PREFIX = "EMCP.OMS_PWD";
+
+  /**
+   * Puts no separator between prefix and name, e.g. EMCP.OMS_PWDx for the name x.
+   */
+  public static String emcpOmsPwdKey(String name)
+  {
+    return EMCP_OMS_PWD_PREFIX + name;
+  }
 }
